Rebuilding the church at a village market square can leave the area empty while still reporting success. The area is cleared first and the template is placed afterwards, but nothing checks whether the placement actually put anything down or finished without an exception. An empty or unusable template, or a failure during placement, wipes the church and the command still reports GEBAUT. The rebuild should only report success when the template was really placed. An unusable template should be refused before anything is removed. If placement fails after clearing, the removed blocks should be put back.

Today neuBauen resolves the market square, picks the village type from the corner block and fetches the template. If the template is missing it returns KEINE_VORLAGE. Otherwise it loads every chunk of the area and walks it column by column from maxY down to just above minY, setting every non-air block to air with flag 18. Then it builds StructurePlaceSettings with the square's rotation, the cleared box and the JigsawReplacementProcessor, and calls placeInWorld. It returns GEBAUT without looking at what placeInWorld gave back.

That is the weakness. placeInWorld returns a boolean, and it probably reports false when there is nothing to place: no palettes, an empty block list, or a size with a component below 1. A template file that exists but is empty passes the isEmpty check on the Optional, because the manager returns a template object for it. The code then clears the whole area, and the placement does nothing. The square is left as a hole, and the caller hears GEBAUT. The same hole appears if placeInWorld throws partway through, because by then the clearing has already happened. The comment claiming that the area is never left empty without a rebuild only holds for the two early returns.

I want two layers of protection. The first is a check before any block changes. The template's size comes from getSize as a Vec3i, and a size with any component below 1 can never be placed. Refusing it together with the missing template keeps the "untouched world" promise for the case that can be detected cheaply. I put this in a small helper, nutzbar, so a test can exercise it without a level.

The second layer covers whatever the pre-check cannot see, such as an empty palette list or an exception inside placement. For that the clearing has to remember what it removed. I move the clearing loop into a helper, abtragen, that returns a BlockState array indexed by position within the box. It stores each non-air state before replacing it with air, and keeps the same loop bounds and the same flag 18. The loop still starts at maxY and stops at y > minY, so the bottom layer is still neither touched nor recorded. A second helper, wiederherstellen, walks the same positions. Where a state was recorded and the current state differs, it sets the recorded state back. Where nothing was recorded, meaning the block was air of some kind, it only sets air if something non-air now stands there. That leaves cave air alone and removes any block a partial placement may have left behind.

I considered snapshotting the area as a StructureTemplate with fillFromWorld and placing it back on failure, which would also keep block entity data. That method's signature has shifted between game versions, though, and copying and reloading block entity data depends on serialisation APIs this file does not use yet. A plain BlockState array uses only getBlockState and setBlock, which the file already calls in exactly this way. The cost is that containers come back empty and other block entity data is lost. That is far better than a missing church, and it is worth saying in a comment.

Memory is modest. The box spans 35 by 90 by 56 local blocks, since the local corners are (0,0,34) and (34,89,89) and the rotation can only swap the x and z spans. That gives 176,400 array slots, which for a command-driven rebuild is fine. The index is ((x − minX) · ySpan + (y − minY)) · zSpan + (z − minZ), using getXSpan, getYSpan and getZSpan of the BoundingBox. The slots for the bottom layer simply stay null.

For the result, I could add a new enum constant for "placement failed". The Ergebnis enum is public, though, and the known caller compares the result against GEBAUT and takes a failure path otherwise. Any exhaustive switch over Ergebnis elsewhere would stop compiling with a new constant. KEINE_VORLAGE already means "there is no template to build from", and an unusable template fits that meaning closely. So an unusable size returns KEINE_VORLAGE before clearing, and a placement that reports false returns KEINE_VORLAGE after the blocks have been restored. The enum's doc comment currently says that only GEBAUT follows block changes. It has to be corrected: KEINE_VORLAGE can now also come after the area was cleared, but only once it has been restored. The file header needs the same correction.

Exceptions from placeInWorld are caught as RuntimeException. The blocks are restored and the same exception is rethrown, so callers see the same exception as today and only the world state differs. I do not widen the catch to Error. Restoring during an OutOfMemoryError would be unwise, and the change stays narrow.

Take a concrete input: an empty template file saved as marktplatz_plains, with size (0,0,0). Today the Optional is present, all 89 cleared layers of the area become air, placeInWorld returns early with false, and the command reports success over an empty square. With the change, nutzbar sees an X component of 0, neuBauen returns KEINE_VORLAGE before loading chunks, and no block changes.

A second input: a template with a proper size but an empty block list. Its size passes nutzbar. Clearing records every removed church block, and placeInWorld probably returns false. wiederherstellen then puts each recorded state back, and neuBauen returns KEINE_VORLAGE. The caller's failure branch runs where today it would have reported GEBAUT. For a normal template nothing observable changes. The clearing sets the same positions to air with the same flag, placement uses the same settings and flags, and the result is GEBAUT.

The comment in neuBauen about both failure cases returning before clearing starts is rewritten to match: the missing and unusable template cases return early, and the placement outcome is checked afterwards. The comment about the bottom layer moves into abtragen along with the loop it describes. The chunk-loading loop stays in neuBauen before the clearing, so the restore also runs on loaded chunks, since it follows right after in the same call.

A test should pin down several things. nutzbar rejects a size with any zero component and accepts (1,1,1). The index mapping is a bijection over the box, so the corner positions (minX, minY+1, minZ) and (maxX, maxY, maxZ) map to distinct slots inside the array length. In a game test, neuBauen with an empty template leaves the area unchanged and returns KEINE_VORLAGE. Restoring after a simulated partial placement should bring back recorded blocks and remove blocks standing where air used to be.

@@ -2,8 +2,10 @@
  * Rebuilds the church part of a village market square. neuBauen picks the village type from the
  * square's corner block and fetches the template schuetzenfest:dorf/marktplatz_<type> through a
  * template manager found by reflection. It then loads the area's chunks, turns every non-air block
- * above the bottom layer into air, and places the template clipped to that area. Both lookups
- * happen before any block changes, so a missing square or template leaves the world untouched.
+ * above the bottom layer into air, and places the template clipped to that area. Both lookups,
+ * and a check of the template's size, happen before any block changes, so a missing square or an
+ * unusable template leaves the world untouched. The removed blocks are remembered; if placing
+ * throws or places nothing, they are set back, and an empty placement yields KEINE_VORLAGE.
  */
 package io.github.galvoto.schuetzenfest.kirche;
 
@@ -14,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -34,7 +37,9 @@
 public final class Kirchenumbau {
 
     /**
-     * Only GEBAUT follows block changes; the other two results return before the area is touched.
+     * Only GEBAUT leaves changed blocks behind. KEIN_MARKTPLATZ returns before the area is
+     * touched; KEINE_VORLAGE either returns before the area is touched or, if the template turns
+     * out to place nothing, after the cleared blocks have been set back.
      */
     public enum Ergebnis { GEBAUT, KEIN_MARKTPLATZ, KEINE_VORLAGE }
 
@@ -63,9 +68,9 @@
         String art = dorfart(level, m);
         Optional<StructureTemplate> vorlage = vorlagen(level.getServer())
             .get(Identifier.parse("schuetzenfest:dorf/marktplatz_" + art));
-        // Both failure cases return before clearing starts, so the area is never left empty
-        // without a rebuild.
-        if (vorlage.isEmpty()) {
+        // A missing template and one without a usable size both return before clearing starts;
+        // whatever placement itself reports is checked after it, and the area restored on failure.
+        if (vorlage.isEmpty() || !nutzbar(vorlage.get())) {
             return Ergebnis.KEINE_VORLAGE;
         }
 
@@ -77,6 +82,49 @@
             }
         }
 
+        BlockState[] vorher = abtragen(level, bereich);
+
+        // The template is rotated like the square and clipped to the cleared box, and the
+        // processor turns jigsaw blocks into their final blocks.
+        StructurePlaceSettings einstellungen = new StructurePlaceSettings()
+            .setRotation(m.drehung())
+            .setBoundingBox(bereich)
+            .addProcessor(JigsawReplacementProcessor.INSTANCE);
+        // The origin is used both as the placement position and as the rotation pivot.
+        boolean gesetzt;
+        try {
+            gesetzt = vorlage.get().placeInWorld(level, m.ursprung(), m.ursprung(),
+                einstellungen, level.getRandom(), Block.UPDATE_CLIENTS);
+        } catch (RuntimeException e) {
+            // Put the old blocks back before the failure propagates, so the square is not left
+            // empty or half built.
+            wiederherstellen(level, bereich, vorher);
+            throw e;
+        }
+        if (!gesetzt) {
+            // placeInWorld placed nothing; the cleared blocks are set back.
+            wiederherstellen(level, bereich, vorher);
+            return Ergebnis.KEINE_VORLAGE;
+        }
+        return Ergebnis.GEBAUT;
+    }
+
+    /**
+     * Eine Vorlage ist nur nutzbar, wenn sie in jeder Richtung mindestens
+     * einen Block groß ist.
+     */
+    static boolean nutzbar(StructureTemplate vorlage) {
+        Vec3i groesse = vorlage.getSize();
+        return groesse.getX() >= 1 && groesse.getY() >= 1 && groesse.getZ() >= 1;
+    }
+
+    /**
+     * Leert den Bereich oberhalb der untersten Schicht und merkt sich die
+     * entfernten Blöcke. Nur Blockzustände werden gemerkt, keine Inhalte von
+     * Blockentitäten.
+     */
+    private static BlockState[] abtragen(ServerLevel level, BoundingBox bereich) {
+        BlockState[] vorher = new BlockState[bereich.getXSpan() * bereich.getYSpan() * bereich.getZSpan()];
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = bereich.minX(); x <= bereich.maxX(); x++) {
             for (int z = bereich.minZ(); z <= bereich.maxZ(); z++) {
@@ -84,24 +132,46 @@
                 // stays in place.
                 for (int y = bereich.maxY(); y > bereich.minY(); y--) {
                     p.set(x, y, z);
-                    if (!level.getBlockState(p).isAir()) {
+                    BlockState alt = level.getBlockState(p);
+                    if (!alt.isAir()) {
+                        vorher[index(bereich, x, y, z)] = alt;
                         // UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), 18);
                     }
                 }
             }
         }
-
-        // The template is rotated like the square and clipped to the cleared box, and the
-        // processor turns jigsaw blocks into their final blocks.
-        StructurePlaceSettings einstellungen = new StructurePlaceSettings()
-            .setRotation(m.drehung())
-            .setBoundingBox(bereich)
-            .addProcessor(JigsawReplacementProcessor.INSTANCE);
-        // The origin is used both as the placement position and as the rotation pivot.
-        vorlage.get().placeInWorld(level, m.ursprung(), m.ursprung(),
-            einstellungen, level.getRandom(), Block.UPDATE_CLIENTS);
-        return Ergebnis.GEBAUT;
+        return vorher;
+    }
+
+    /**
+     * Setzt die von abtragen entfernten Blöcke zurück; wo vorher Luft war,
+     * wird nur ein inzwischen gesetzter Block wieder entfernt.
+     */
+    private static void wiederherstellen(ServerLevel level, BoundingBox bereich, BlockState[] vorher) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int x = bereich.minX(); x <= bereich.maxX(); x++) {
+            for (int z = bereich.minZ(); z <= bereich.maxZ(); z++) {
+                for (int y = bereich.maxY(); y > bereich.minY(); y--) {
+                    p.set(x, y, z);
+                    BlockState alt = vorher[index(bereich, x, y, z)];
+                    BlockState jetzt = level.getBlockState(p);
+                    if (alt == null) {
+                        if (!jetzt.isAir()) {
+                            level.setBlock(p, Blocks.AIR.defaultBlockState(), 18);
+                        }
+                    } else if (jetzt != alt) {
+                        level.setBlock(p, alt, 18);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Position innerhalb des Bereichs als Index in die gemerkten Blöcke. */
+    private static int index(BoundingBox bereich, int x, int y, int z) {
+        return ((x - bereich.minX()) * bereich.getYSpan() + (y - bereich.minY())) * bereich.getZSpan()
+            + (z - bereich.minZ());
     }
 
     /**
